The role picker puts every entry the API sends into the grid, including roles with an empty role id. Such a role looks like any other, but tapping it only gives a failure toast, and trying again later cannot help. If no role in the response has an id, the user faces a grid where nothing works instead of the empty layout. Show only roles that can actually be chosen, in the order the API sends them, and show the empty layout when none remain. Choosing a role with an id must work as it does today.

The screen has one job: let the user pick a role and hand it back to the calling screen. A role is only good for that if it has a non-empty role id, and the tap handler already knows this, because it tests the item for null and its role id for emptiness before building the result intent. The code that fills the grid does not apply the same rule. It only asks whether the response's list is non-null and has at least one entry, then passes the whole list to the adapter.

So the rule is enforced at the wrong moment. The user sees a cell, taps it, and only then learns that it was never a real choice. The header comment describes the outcome plainly: a role without an id only shows a failure toast. Nothing on this screen fetches the list again, since the same comment says there is no retry, so a second tap on that cell meets the same empty id and the same toast.

Take a response with three roles whose ids are "3", "" and "7". Today the size is 3, so all three go to the adapter. Position 1 holds the role with the empty id, the condition in the tap handler is false, and the toast appears. With the new code the list handed to the adapter has two entries, "3" and "7". Position 1 is now the role with id "7", and tapping it takes the branch that puts the role under the "identity" extra.

The second example is the sharper one. Suppose the response holds a single role with an empty id. The present check sees a non-null list of size 1 and shows a grid with one dead cell. The empty layout is skipped, although from the user's side there is nothing to choose. Once unusable entries are dropped first, the remaining list has size 0 and the empty layout appears, which is the honest answer. That is why the emptiness test has to look at the filtered list and not at the raw one.

I considered leaving the grid alone and improving the toast, or drawing such roles as disabled. A better message still offers a choice that cannot be made, and a disabled look would have to be built in the adapter, which is a different class with its own layout. Filtering in this activity keeps the decision beside the code that knows what a returnable role is, and the adapter simply receives a shorter list of the same type.

The rule itself should exist once. If the grid and the tap handler each spell out their own null and empty checks, they can drift apart, and a later tightening of one would bring the dead cells back. I therefore want one small predicate that says whether a role is selectable, used both when building the list and when handling a tap. It keeps exactly today's meaning, not null and not empty according to TextUtils.isEmpty, so an id made of blanks still counts as present. Whether such ids ever occur is a question for the API, and I do not want to decide it here.

The handler keeps its check even though the grid will hold only usable roles. The existing comment notes that getItem yields null for an out-of-range position, and that case does not go away with filtering. The toast branch stays for it. What does become false is the part of the comment that says an empty role id lands there as well, so the comment has to change along with the condition. The header comment needs the same care, since it documents both the toast for roles without an id and the rule for when the empty layout shows.

Null needs attention on two levels. A null list today goes to the empty layout, and it must continue to do so; the filtering step returns an empty list for it, which leads to the same place. A null entry inside the list is passed to the adapter today, where it probably causes trouble as soon as the cell is bound. The predicate rejects null, so such an entry is left out like a role without an id, and it needs no separate handling.

The filtered result is a fresh ArrayList, so the list inside the response object is not modified, and entries are copied in sequence, which preserves the API's order. Roles that pass are the same objects as before, so the value under the "identity" extra is unchanged for the caller. Callers will notice nothing in the way they open the screen or read the result. The generated view binding only takes the activity as its target, and no bound field is touched.

A test should pin down the mixed list, checking that ids "3", "" and "7" leave "3" and "7" in that order, and that tapping the second cell returns the role with id "7". It should also cover a list with only id-less or null entries, a null list and an empty list, all of which end at the empty layout. Finally, a list where every role has an id should come through complete, because that is the ordinary case and the one that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the role list from the API as a three-column grid and returns the tapped role to the
- * calling screen. start() opens it for a result with the caller's request code. Tapping a role
- * with a non-empty role id sets RESULT_OK with the role under the "identity" extra and finishes; a
- * role without an id only shows a failure toast. The loading dialog is shown before the request
- * and closed on completion. An error shows the error layout and an empty list shows the empty
- * layout, neither with a retry.
+ * calling screen. start() opens it for a result with the caller's request code. Only roles with a
+ * non-empty role id are listed, in the order the API sends them; the others could not be returned
+ * and are left out. Tapping a role sets RESULT_OK with the role under the "identity" extra and
+ * finishes. The loading dialog is shown before the request and closed on completion. An error
+ * shows the error layout. A list that is empty, or that has no role with an id, shows the empty
+ * layout. Neither layout has a retry.
  */
 package net.gallavel.software.client.module.profile;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallavel.software.client.R;
@@ -58,9 +60,9 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             if (adapter.getData().size() > 0) {
                 IdentityBean itemBean = adapter.getItem(position);
-                // getItem yields null for an out-of-range position, which lands in the toast
-                // branch together with an empty role id.
-                if (itemBean != null && !TextUtils.isEmpty(itemBean.getRoleId())) {
+                // The grid holds selectable roles only, so the toast branch is left for an
+                // out-of-range position, for which getItem yields null.
+                if (isSelectable(itemBean)) {
                     Intent intent = new Intent();
                     intent.putExtra("identity", itemBean);
                     // The caller reads the role from the "identity" extra in its onActivityResult,
@@ -90,13 +92,40 @@
 
                     @Override
                     public void doOnNext(CommonBean<List<IdentityBean>> listCommonBean) {
-                        if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-                            adapter.setNewData(listCommonBean.getData());
+                        List<IdentityBean> roles = selectableRoles(listCommonBean.getData());
+                        if (roles.size() > 0) {
+                            adapter.setNewData(roles);
                         } else {
+                            // Also reached when the API sent roles but none of them has an id.
                             adapter.setEmptyView(R.layout.empty_view_layout);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the roles that can be handed back to the caller, in the order the API sent them.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    private static List<IdentityBean> selectableRoles(List<IdentityBean> roles) {
+        List<IdentityBean> selectable = new ArrayList<>();
+        if (roles == null) {
+            return selectable;
+        }
+        for (IdentityBean role : roles) {
+            if (isSelectable(role)) {
+                selectable.add(role);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A role can be chosen only if it has a role id. Used both to fill the grid and to handle a
+     * tap, so that the two always agree.
+     */
+    private static boolean isSelectable(IdentityBean role) {
+        return role != null && !TextUtils.isEmpty(role.getRoleId());
     }
 
     /**
